Updating a cached trigger only works while its action stays the same. If the action has changed since the trigger was cached, the old version stays under the former action. The caller then gets either the unchanged contents or an error saying the trigger does not exist. Stale triggers can keep being served for the wrong action until the next full replacement.

An update should move such a trigger to its new action, placed last there, and emit the resulting contents. An action that loses its only trigger this way should look as if it never had any. Same-action updates and truly unknown triggers should behave as they do now.

The cache groups triggers by action code, and `updateTrigger` looks for the entry to replace only in the group named by `trigger.getAction()`, the action of the incoming version. That is enough as long as an update changes everything about a trigger except its action. Once the action itself changes, the cached entry sits in one group while the search runs in another, or runs nowhere at all.

Two different wrong outcomes follow. If the new action already has a group, the loop finds no matching id, `replaced` stays false, and the subscriber receives the flattened contents as though the update had gone through. If the new action has no group, the subscriber gets the `NullPointerException` with "update cache trigger no exist", although the trigger does exist under its former action. In both cases the old version stays where it was, and `getTriggers` keeps returning it for an action it no longer belongs to.

Take a cache holding {2: [b, c], 5: [a]} and an update a' that has the id of a but action 2. Under the present lines the group for 2 is found, neither b nor c matches, and the emitted list is [b, c, a], with the old a still in group 5. Under the new lines the miss in group 2 leads to a search of the other groups, a is taken out of group 5, a' is appended to group 2, and the emitted list is [b, c, a'].

With the same starting cache and an a' whose action is 7, the present code goes straight to `onError`, because there is no group 7. Afterwards it creates that group, the map becomes {2: [b, c], 7: [a']}, and the subscriber sees [b, c, a']. Both cases matter, because the first one fails silently and is the harder one for a caller to notice.

The search has to go by group and id, and must not trust the action reported by the stored entry. If a caller changes the action on the very instance that is cached and then passes that instance in, the stored object already reports the new action while it still sits under the old key. Walking the groups and comparing ids finds it all the same. The same reasoning rules out asking callers for the previous action: it would need a new parameter on an overridden method, and the cache already holds the answer.

I keep the trigger's own group as the first place to look and widen the search only when it has no match. This preserves today's result for every update that succeeds now: replacing a in [a, b, c] still gives [b, c, a']. It also limits the effect of an id that appears under two actions, since a match in the incoming action always wins and the other entry is left alone. The wider search does assume that an id identifies a single trigger across all actions. That is probably the intent of `getId`, but it should be checked against whatever assigns the ids.

A second map from id to action would avoid the scan, but I prefer not to add one. `triggersByAction` is public and `getTriggers` hands out the stored lists, so the contents can change without going through this class's own methods, and a parallel index could then drift from the groups. The scan happens only after a miss in the trigger's own group and costs at most one pass over the cached entries.

Moving raises a question that replacing in place never did, namely what to do with a group that has just lost its last trigger. If the empty list stayed in the map, a later update for an unknown trigger with that action would find a group and quietly emit the contents, whereas an action that never had triggers gives the error. I therefore drop the key when a move empties the group. Readers see no difference, since `getTriggers` returns an empty list for a missing action anyway.

That cleanup must not apply to an ordinary replacement within one group. When a group holds only a and a' arrives with the same action, the list is empty for a moment before a' is appended. Dropping the key at that point would put a' into a fresh list and detach any list a caller obtained earlier from `getTriggers`. So the removal helper touches only the list it is given, and the decision to drop a group belongs to the method that searches all of them.

The matching rule itself stays as it is: the first entry that is non-null, legal and has the same id is removed, and illegal entries are passed over. I also leave alone what happens when the incoming version is illegal. The present code stores it once a match is found, and the move does the same. Filtering there would be a separate decision about what an update means, and it is not needed to put a trigger under the right action.

`replaceAll` already contains the code that finds or creates a group and appends to it, and a move needs exactly that step for its destination. I pull it into one private method used by both, so the filtering in `replaceAll` stays in place and only the grouping is shared. No extra locking is needed, because the whole update still runs on the main scheduler, the scheduler that `replaceAll` observes on. `TriggerManager` creates the cache with the no-argument constructor, and that is unaffected.

One consequence for holders of a live list deserves a comment. Until now an update left the size of a group unchanged, but a move can shrink the list a caller obtained for the former action. Code that keeps such a list and indexes into it after an update would have to allow for that. Whether any caller does so still has to be checked, so the comment in `getTriggers` says it plainly.

Tests should pin down a move into an existing group and a move into an action without one, checking the emitted list as well as `getTriggers` for both the old and the new action. They should also cover a move that empties its group followed by an unknown trigger for that action, which must give the error. Alongside those, a same-action replacement must keep its appended order and the same list instance, and an unmatched id whose action has a group must still emit the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps action triggers in memory, grouped by their integer action code. replaceAll rebuilds the
  * groups on the main scheduler and drops null or illegal triggers. getTriggers reads one group,
- * and updateTrigger swaps a matching trigger inside its group. getData and updateTrigger emit the
+ * and updateTrigger swaps a matching trigger inside its group, or moves it to another group when
+ * its action has changed. getData and updateTrigger emit the
  * flattened contents. The Observable methods are created lazily, so nothing is read or changed
  * until they are subscribed.
  */
@@ -25,6 +26,7 @@
     /**
      * Keyed by action code, with each list holding that action's triggers in insertion order;
      * SparseArray keeps its keys sorted, which fixes the order that flattenTriggers produces.
+     * A group is created with its first trigger and dropped when its last one moves elsewhere.
      */
     public final SparseArray<List<ActionTrigger<? extends ITrigger>>> triggersByAction = new SparseArray<>();
 
@@ -46,7 +48,8 @@
     public List<ActionTrigger<? extends ITrigger>> getTriggers(int action) {
         List<ActionTrigger<? extends ITrigger>> list = this.triggersByAction.get(action);
         // A missing action gives a new empty list, while an existing action gives the stored list
-        // itself, so a caller that adds to it changes the cache.
+        // itself, so a caller that adds to it changes the cache, and a list handed out earlier
+        // shrinks when updateTrigger moves one of its triggers to another action.
         return list == null ? new ArrayList() : list;
     }
 
@@ -64,12 +67,7 @@
                     // Because null and illegal entries are skipped, an action whose triggers are
                     // all illegal gets no list, and getTriggers returns an empty list for it.
                     if (trigger != null && trigger.isLegal()) {
-                        List<ActionTrigger<? extends ITrigger>> list = (List) ActionTriggerCache.this.triggersByAction.get((int) trigger.getAction());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            ActionTriggerCache.this.triggersByAction.put((int) trigger.getAction(), list);
-                        }
-                        list.add(trigger);
+                        addToGroup(trigger);
                     }
                 }
             }
@@ -83,39 +81,68 @@
             public void subscribe(ObservableEmitter<List<ActionTrigger<? extends ITrigger>>> emitter) throws Exception {
                 // This runs on the main scheduler (subscribeOn below), the same scheduler that
                 // replaceAll writes on.
-                List<ActionTrigger<? extends ITrigger>> actionTriggers = (List) ActionTriggerCache.this.triggersByAction.get((int) trigger.getAction());
-                if (actionTriggers != null) {
-                    boolean replaced = false;
-                    Iterator<ActionTrigger<? extends ITrigger>> iterator = actionTriggers.iterator();
-                    long id = trigger.getId();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ActionTrigger<? extends ITrigger> next = iterator.next();
-                        // Only the first legal trigger with the same id is removed; an illegal
-                        // entry with an equal id is passed over.
-                        if (next != null && next.isLegal() && next.getId() == id) {
-                            iterator.remove();
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (replaced) {
-                        // The replacement is appended, so replacing a in [a, b, c] gives [b, c,
-                        // a'].
-                        actionTriggers.add(trigger);
-                    }
-                    // When no id matches, the group is left unchanged and the current flattened
-                    // list is still emitted.
-                    emitter.onNext(flattenTriggers());
-                    emitter.onComplete();
+                List<ActionTrigger<? extends ITrigger>> actionTriggers = ActionTriggerCache.this.triggersByAction.get((int) trigger.getAction());
+                long id = trigger.getId();
+                // The trigger's own group is tried first; the others are searched only when it has
+                // no match, which is how a trigger whose action has changed is found.
+                boolean removed = actionTriggers != null && removeLegalById(actionTriggers, id);
+                if (!removed) {
+                    removed = removeFromAnyGroup(id);
+                }
+                if (removed) {
+                    // The replacement is appended to the group of its current action, so replacing
+                    // a in [a, b, c] gives [b, c, a'].
+                    addToGroup(trigger);
+                } else if (actionTriggers == null) {
+                    // The error path is taken only when no group holds the id and the trigger's
+                    // action has no group either.
+                    emitter.onError(new NullPointerException("update cache trigger no exist"));
                     return;
                 }
-                // The error path is taken only when the trigger's action has no group at all.
-                emitter.onError(new NullPointerException("update cache trigger no exist"));
+                // When no id matches but the action has a group, nothing is changed and the
+                // current flattened list is still emitted.
+                emitter.onNext(flattenTriggers());
+                emitter.onComplete();
             }
         }).subscribeOn(SchedulerProvider.getMainScheduler());
+    }
+
+    private void addToGroup(ActionTrigger<? extends ITrigger> trigger) {
+        int action = (int) trigger.getAction();
+        List<ActionTrigger<? extends ITrigger>> list = this.triggersByAction.get(action);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.triggersByAction.put(action, list);
+        }
+        list.add(trigger);
+    }
+
+    private boolean removeLegalById(List<ActionTrigger<? extends ITrigger>> triggers, long id) {
+        Iterator<ActionTrigger<? extends ITrigger>> iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            ActionTrigger<? extends ITrigger> next = iterator.next();
+            // Only the first legal trigger with the same id is removed; an illegal entry with an
+            // equal id is passed over.
+            if (next != null && next.isLegal() && next.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromAnyGroup(long id) {
+        for (int index = 0; index < this.triggersByAction.size(); index++) {
+            List<ActionTrigger<? extends ITrigger>> triggers = this.triggersByAction.valueAt(index);
+            if (triggers != null && removeLegalById(triggers, id)) {
+                // An emptied group is dropped, so its action counts as having no group again.
+                if (triggers.isEmpty()) {
+                    this.triggersByAction.removeAt(index);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
